The join and spell-correction options each build their records by hand, in two places apiece. One place makes the WORD record for an accepted word or term. The other turns a WordLink from the helper into a finished COMPLETE_PATH record. The four copies are the same sequence of setters, varying only in the RecordType. A change to what a word record carries, or to how a link becomes a finished record, must therefore be repeated in every copy, and one copy is easily missed. Share each construction once, with no change to the records produced.

The join option's createInputRecords builds its input record field by field. It creates an empty WordNormalizerRecord_MR and sets the source word to term0, then nbOcc and isTerm. It sets the type to COMPOUND_ANALYSER_JOIN and the status to WORD. The spell corrector's createInputRecords runs the same six statements on the same default constructor, for the word that passed isCandidateWord. The only difference is the type, SPELL_CORRECTOR. Both reduceRecords methods also share a second pattern. For each WordLink the helper returns, they call the three-argument constructor with the link's source form, its target form and COMPLETE_PATH. They set the option's type and add the record to the output.

The comments next to these blocks show how tightly the copies are bound to later steps. The join comment says makeLinks reads the solid form from the source word and the open form from the first path element. The spell-corrector comment says makeLinks expects exactly one path element, the corrected form. Both describe the same conversion of a link into a finished record. Today that contract sits in two unrelated places, and nothing keeps them in step.

I plan to add two private methods to the enclosing class, next to isDictionaryWord. The first, makeWordRecord, takes the word, count, term flag and RecordType and returns a WORD record. The second, makeCompleteRecord, takes a WordLink and a RecordType and returns the COMPLETE_PATH record. The option classes are inner classes, and they already read the enclosing dictionary and wordNormalizerHelper directly. They can call these methods the same way, so no new plumbing is needed. I keep the methods private because they exist only for the options. The simulator subclasses of CompoundAnalyserJoin and SpellCorrector keep their constructors, mapRecord, reduceRecords and createInputRecords unchanged, so nothing those subclasses call changes.

I also considered putting a shared base class under the options, or a factory on the helper. A base class would change the type hierarchy that the simulator subclasses extend. The helper is built in another file and has no role in record construction today. Two small methods on the enclosing class are the least intrusive way to get one definition of each pattern.

I am leaving CompoundAnalyserSplit's createInputRecords as it is. It also builds a WORD record, but it strips diacritics between creating the record and filling it in. It then builds a second, active record that has a targets string and no count. Folding it in would mean reordering that method around its diacritics step. That is a separate concern, and this change should stay on the two link-based options, which match the shared pattern exactly. SuffixStripper uses a different constructor and an INIT status, so it does not fit either.

Behaviour must stay identical. The WORD record is built on the same default constructor, with the same setter calls in the same order. The complete record uses the same three-argument constructor with the same link fields and then sets the same type. The records are appended to the output list in the same order, one per link. Null handling also stays put. The join option still creates nothing when selectAndMaybeStripCandidate returns null, and the spell corrector still checks isCandidateWord before any record is built. Both checks remain in the calling code around the new calls.

Take "recieve" with 3 occurrences, not a term, accepted by the candidate check. Today and afterwards the spell corrector emits a record with source word "recieve", nbOcc 3, isTerm false, type SPELL_CORRECTOR and status WORD. Suppose the same group later yields a link from "recieve" to "receive". Both versions emit one COMPLETE_PATH record built from those two forms, typed SPELL_CORRECTOR. On the join side, take a pair linking "oversharing" to "over sharing". It still becomes one COMPLETE_PATH record typed COMPOUND_ANALYSER_JOIN, so makeLinks reads the same source word and path as before.

A test should feed one word and one link through each option and compare every field of the resulting records with what the current code produces: source word, count, term flag, type, status and path. It should also confirm that a rejected join term and a non-candidate spelling word still add nothing to the list.

@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * Builds the WORD input record that an option creates for an accepted word or term.
+	 */
+	private WordNormalizerRecord_MR makeWordRecord(String word, long nbOcc, boolean isTerm,
+			RecordType type) {
+		WordNormalizerRecord_MR record = new WordNormalizerRecord_MR();
+		record.setSourceWord(word);
+		record.setNbOcc(nbOcc);
+		record.setIsTerm(isTerm);
+		record.setRecordType(type);
+		record.setRecordStatus(RecordStatus.WORD);
+		return record;
+	}
+
+	/**
+	 * Turns a link found by an option into a finished record, built from the link's source and
+	 * target forms, which that option's makeLinks later reads back.
+	 */
+	private WordNormalizerRecord_MR makeCompleteRecord(WordLink link, RecordType type) {
+		WordNormalizerRecord_MR record = new WordNormalizerRecord_MR(link.getSourceForm(),
+				link.getTargetForm(), RecordStatus.COMPLETE_PATH);
+		record.setRecordType(type);
+		return record;
+	}
+
+	/**
 	 * Link solid to open compounds.
 	 * 
 	 */
@@ -180,10 +205,7 @@
 			for (WordLink solidToOpenPair : solidToOpenPairs) {
 				// Each matched pair becomes a complete record; makeLinks later reads the solid
 				// form from the source word and the open form from the first path element.
-				WordNormalizerRecord_MR out = new WordNormalizerRecord_MR(solidToOpenPair.getSourceForm(),
-						solidToOpenPair.getTargetForm(), RecordStatus.COMPLETE_PATH);
-				out.setRecordType(RecordType.COMPOUND_ANALYSER_JOIN);
-				outputRecords.add(out);
+				outputRecords.add(makeCompleteRecord(solidToOpenPair, RecordType.COMPOUND_ANALYSER_JOIN));
 			}
 
 			return false;
@@ -196,13 +218,7 @@
 			// record is created.
 			String term0 = helper.selectAndMaybeStripCandidate(term);
 			if (term0 != null) {
-				WordNormalizerRecord_MR record = new WordNormalizerRecord_MR();
-				record.setSourceWord(term0);
-				record.setNbOcc(nbOcc);
-				record.setIsTerm(isTerm);
-				record.setRecordType(RecordType.COMPOUND_ANALYSER_JOIN);
-				record.setRecordStatus(RecordStatus.WORD);
-				records.add(record);
+				records.add(makeWordRecord(term0, nbOcc, isTerm, RecordType.COMPOUND_ANALYSER_JOIN));
 			}
 		}
 
@@ -250,13 +266,7 @@
 			// Whether a word takes part at all is decided by the helper from the word, its
 			// occurrence count and its term flag.
 			if (helper.isCandidateWord(word, nbOcc, isTerm)) {
-				WordNormalizerRecord_MR wordRec = new WordNormalizerRecord_MR();
-				wordRec.setSourceWord(word);
-				wordRec.setNbOcc(nbOcc);
-				wordRec.setIsTerm(isTerm);
-				wordRec.setRecordType(RecordType.SPELL_CORRECTOR);
-				wordRec.setRecordStatus(RecordStatus.WORD);
-				records.add(wordRec);
+				records.add(makeWordRecord(word, nbOcc, isTerm, RecordType.SPELL_CORRECTOR));
 			}
 		}
 
@@ -315,10 +325,7 @@
 			// source word; makeLinks expects exactly one path element, the corrected form.
 			for (WordLink link : helper.findLinks(allWordsWithSameKey)) {
 				// Create a complete edge
-				WordNormalizerRecord_MR outputRecord = new WordNormalizerRecord_MR(
-						link.getSourceForm(), link.getTargetForm(), RecordStatus.COMPLETE_PATH);
-				outputRecord.setRecordType(RecordType.SPELL_CORRECTOR);
-				outputRecords.add(outputRecord);
+				outputRecords.add(makeCompleteRecord(link, RecordType.SPELL_CORRECTOR));
 			}
 
 			return false;
